The editor can bring back only one earlier effect tab: the most recent compatible one. Once the user moves from one compatible tab to another, the first is forgotten, so there is no way to offer a "back to the tab I came from" control. Please let callers step back through the compatible tabs the user has left, one at a time and newest first, and let the UI observe which tab comes next, or that there is none. Closing the tab should forget that trail. Existing tab selection, restoring and closing must emit exactly what they emit today.

The view model keeps a single piece of tab memory, `fragmentTab`. `showTab` emits `Pair(tab, false)` and then, if `tab.isCompatibleTab()` holds, overwrites `fragmentTab` with the new tab. `showNotFragmentTab` emits `Pair(fragmentTab, true)`, and `closeTab` emits null and resets the field. The overwrite in `showTab` is where the information is lost: the compatible tab that was there before is not kept anywhere, so nothing can return to it.

Take two compatible tabs A and B. Today `showTab(A)` followed by `showTab(B)` leaves `fragmentTab` at B, and `showNotFragmentTab` can only emit `(B, true)`. A is gone unless a caller remembered it. With the new code the same two calls emit the same two pairs, but A is also kept in `previousTabs` and published through `previousTabStateFlow`. A call to `showPreviousTab` then emits `(A, false)`, sets `fragmentTab` to A and publishes null, because nothing is left behind A.

I record only compatible tabs, not every tab that is shown. `fragmentTab` already draws that line, and the editor often calls `showTab` together with `showFragment`, for example for the tethered camera and for marks. Such tabs probably depend on their fragment being open, so re-emitting one on its own could leave the panel with no matching content. Taking entries from `fragmentTab` gives the right filter without a second compatibility check.

An incompatible tab still needs care when it is the one on screen. Let H be a tab for which `isCompatibleTab()` is false. After `showTab(A)`, `showTab(B)` and `showTab(H)`, the user expects back to lead to B, not A. If I recorded a tab only when `fragmentTab` changes, B would still count as current and back would skip it. So I define the history as the compatible tabs that are not on screen. Moving to H puts B at the end, the trail becomes A, B, and `showPreviousTab` emits `(B, false)` first and `(A, false)` on the next call.

The definition also says what `showNotFragmentTab` has to do. From H it brings B back on screen, so B must leave the trail, otherwise the next step back would lead to the tab the user is already on. I remove `fragmentTab` from `previousTabs` there and publish the new last entry. The emitted pair is still `(B, true)`. When `fragmentTab` is null there is nothing to remove, and the method emits `(null, true)` as it does now.

Repeated visits need a rule as well. If the user alternates between A and B, a plain stack would grow with every switch, and going back would replay the alternation. I keep each tab at most once: `recordPreviousTab` moves the tab being left to the end and then removes the tab being opened. Selecting the tab that is already showing adds it and removes it again in the same call, so it never becomes its own predecessor. This also limits the deque to the number of distinct compatible tabs, so I see no need for a size cap. The price is that the trail is an order of recent use and not a full log, which suits a back control better.

Another option is to let `showTab` return the tab it replaces and have callers keep their own trail. Several places in the editor call `showTab`, among them the activity and its helpers, so each of them would have to share that state. The switch also happens inside a `launchMain` block, so a return value could not reliably describe it. Keeping the trail next to `fragmentTab` puts all the bookkeeping where the tab changes, and I do it inside the same blocks so that it follows the order of the emissions.

Going back emits false as the second value of the pair, the same as a direct selection, because from the collector's side the user is simply choosing that tab. The true value stays reserved for `showNotFragmentTab`. With an empty trail `showPreviousTab` does nothing: it neither emits null, which would mean closing the tab, nor touches `fragmentTab`. It also does not open or close fragments, so a caller that has a fragment open still has to use `requestClose`. I say so in the doc comment because it is easy to assume otherwise.

I publish the target tab as a nullable `EffectTab` and not as a Boolean. Null is enough to disable a control, and a non-null value lets the UI name the destination. The value is updated before the tab emission in `showTab`, `showNotFragmentTab` and `showPreviousTab`, so a collector reacting to the new tab finds the matching target. `closeTab` clears the deque and publishes null along with resetting `fragmentTab`, since a trail from a closed panel makes no sense in the next one.

Tests should pin down the A, B, H sequence with two steps back, and the same sequence with `showNotFragmentTab` in between, where the next target must be A. They should also cover A, B, A, which must leave only B in the trail, a step back with nothing recorded, and `closeTab` followed by a step back. Each should compare the emitted pairs as well, so that the existing emissions stay fixed. The comment at the top says what `closeTab` clears, and it has to mention the history too.

@@ -3,7 +3,9 @@
  * read-only flows. Show and close requests are written straight into state flows, each wrapped in
  * a new SingleUseHolder. Tab changes and preset-import completion are emitted inside launchMain
  * blocks. Selecting a tab remembers the last compatible one, so showNotFragmentTab can emit it
- * again later, and closeTab clears it. requestClose also records the request's tab in currentTab.
+ * again later. Compatible tabs that the user leaves are kept as a history, which showPreviousTab
+ * steps back through one tab at a time. closeTab clears both. requestClose also records the
+ * request's tab in currentTab.
  */
 package com.pelvofen.pixcake.ui
 
@@ -44,6 +46,19 @@
 
     // Last shown tab that passed isCompatibleTab; re-emitted by showNotFragmentTab.
     private var fragmentTab: EffectTab? = null
+
+    /**
+     * Compatible tabs the user has left, oldest first. Each tab is held at most once, and the tab
+     * on screen is never among them.
+     */
+    private val previousTabs = ArrayDeque<EffectTab>()
+
+    /**
+     * The tab that showPreviousTab would go to, or null when there is none.
+     */
+    private val previousTabState = MutableStateFlow<EffectTab?>(null)
+    val previousTabStateFlow: StateFlow<EffectTab?> = previousTabState.asStateFlow()
+
     var currentTab: EffectTab? = null
         private set
 
@@ -66,15 +81,34 @@
 
     fun showNotFragmentTab() {
         launchMain({
+            // The remembered tab is back on screen, so it is no longer one to go back to.
+            fragmentTab?.let { previousTabs.remove(it) }
+            previousTabState.value = previousTabs.lastOrNull()
             tabState.emit(Pair(fragmentTab, true))
         })
     }
 
     fun showTab(tab: EffectTab) {
         launchMain({
+            recordPreviousTab(tab)
             tabState.emit(Pair(tab, false))
             if (tab.isCompatibleTab()) {
                 fragmentTab = tab
+            }
+        })
+    }
+
+    /**
+     * Goes back to the compatible tab the user left most recently, and does nothing if there is
+     * none. Only the tab changes: an open fragment still has to be closed with requestClose.
+     */
+    fun showPreviousTab() {
+        launchMain({
+            val previous = previousTabs.removeLastOrNull()
+            if (previous != null) {
+                previousTabState.value = previousTabs.lastOrNull()
+                tabState.emit(Pair(previous, false))
+                fragmentTab = previous
             }
         })
     }
@@ -83,6 +117,8 @@
         launchMain({
             tabState.emit(null)
             fragmentTab = null
+            previousTabs.clear()
+            previousTabState.value = null
         })
     }
 
@@ -92,4 +128,17 @@
         closeState.value = SingleUseHolder(CloseRequestEntity(mode, animation, tab))
         currentTab = tab
     }
+
+    /**
+     * Updates the history for a switch to [next]. Must run while fragmentTab still holds the last
+     * compatible tab from before the switch.
+     */
+    private fun recordPreviousTab(next: EffectTab) {
+        fragmentTab?.let {
+            previousTabs.remove(it)
+            previousTabs.addLast(it)
+        }
+        previousTabs.remove(next)
+        previousTabState.value = previousTabs.lastOrNull()
+    }
 }
